When the file requestor asks for a capped batch of pending requests, no order is set, so the database decides which ones come back. Requests can wait indefinitely while newer ones are served, and two calls on the same data may return different rows. Pending requests should come back oldest first, by their record update timestamp, with a fixed tie break so the result is repeatable. It should also be possible to ask for the most recently updated requests first. The existing two-argument call should get the oldest-first behaviour with no change on the caller's side.

Today getExplicitFileRequestsByStatus builds a query with a single equality filter on the "RequestStatus" column, applies limit, and runs it. Its own comment says it: no ordering is set, so which matching rows come back is left to the database. For a full listing that would be harmless. Here it matters, because the limit is how the service throttles work. The file requestor asks for PENDING rows with ITEM_COUNT_TO_PROCESS as the cap, marks each one COMPLETED, and then counts the remaining PENDING rows to decide whether to run again.

The cause of the unfairness is the limit combined with the missing ordering. When more rows are pending than the cap allows, each batch is an arbitrary subset. Most engines return rows in whatever order the storage or the index walk produces. That often looks like insertion order, but nothing guarantees it. A request that does not leave PENDING, probably because the service skips or fails it and leaves its status alone, can be picked again on every pass. Meanwhile other requests that have waited longer are never reached. Even without failures, the order in which files are requested is not the order in which they are served.

The entity already carries what a fair order needs. Every write in this class except saveExplicitFileRequest stamps RecordUpdateTimeStamp with the current time. savePendingExplicitFileRequest does it when a request enters or re-enters PENDING, and updateExplicitFileRequestStatus does it on every status move. So among PENDING rows, an ascending sort on that column means "waited longest first". The column name is already spelled "RecordUpdateTimeStamp" in the delete query, so the ordering can use exactly that string.

A timestamp alone is not a total order. Two requests saved within the same clock tick share a value, and the database may then return them either way round, which brings back the non-repeatable batch on a smaller scale. I break ties on "FileName", ascending. That column name also already appears in this class, in deleteExplicitFileRequestForFileName. savePendingExplicitFileRequest sets only the file name, status and timestamp before createOrUpdate, so the file name is probably the String id of the DAO. That would make it unique, and timestamp plus file name a total order. Even if it is not the id, it still makes ties stable for distinct names.

For the option, I add an overload that takes a boolean oldestFirst and passes it straight to QueryBuilder.orderBy as the ascending flag for the timestamp. true means ascending, oldest first; false means descending, most recently updated first. The file name tie break stays ascending in both directions. Reversing it as well would buy nothing and would make the two directions harder to reason about together. The existing two-argument method keeps its signature and delegates with true. The service's call therefore compiles unchanged, still returns a List of at most limit PENDING rows, and now gets them oldest first, which is what the task asks for.

I considered an enum or a column-name parameter for a more general sort. The only ordering this table meaningfully supports for queue work is by age. Exposing arbitrary column names to callers would also leak the stored column strings out of this class, which is currently the only place that knows them. A boolean keeps the surface small and matches how orderBy itself is shaped.

I also considered sorting the returned list in Java instead of in the query. That would not fix anything: the limit is applied by the database before the rows reach us, so sorting afterwards only reorders an already arbitrary subset. The ordering has to be part of the query, placed before limit in the builder for readability. ORMLite emits ORDER BY ahead of LIMIT regardless of call order.

A worked example makes the difference concrete. Suppose three PENDING rows: "c.mp3" stamped 09:00, "b.mp3" stamped 09:00, and "a.mp3" stamped 10:00, with limit 2. Today the result is any two of the three, in any order, as the database chooses; "a.mp3" may well be served before both older ones. With the new lines, the two-argument call returns "b.mp3" then "c.mp3": both share the oldest timestamp, and the tie goes to the file name in ascending order. The three-argument call with oldestFirst false returns "a.mp3" first, as the newest, then "b.mp3", because the 09:00 tie is still broken ascending.

The count method needs nothing. getExplicitFileRequestsCountByStatus counts rows and does not care about order, and an ORDER BY in a COUNT query would be pointless anyway. I leave it as it is. The delete paths also filter without ordering and remain correct. I do not touch the "RequestStatus" filter, the limit semantics, or the exceptions: the new overload throws SQLException exactly like the old body did.

Some comments become incomplete or misleading once ordering exists, so they have to be mended. The class header describes callers fetching or counting by status; it should say the fetch is oldest first. The comment on getExplicitFileRequestsByStatus currently claims no ordering is set, and that is now false, so it is rewritten to describe the order and the tie break. savePendingExplicitFileRequest documents that re-requesting an existing entry resets it to PENDING with a new timestamp. With age ordering, that reset also sends an already pending request to the back of the queue, and a caller should know this. updateExplicitFileRequestStatus likewise refreshes the timestamp, so a request moved back to PENDING through it is queued as the newest, not restored to its original place. Both comments gain a sentence saying so.

Edge cases worth noting: a limit larger than the number of matching rows simply returns all of them, now ordered. Null timestamps should not occur through the two public write paths, since each sets one; saveExplicitFileRequest stores whatever timestamp the passed entity carries. Rows created by other code might lack it, and their position would then follow the database's null ordering rules; I do not try to normalise that here. The tie break on file name compares strings using the database's collation, so "B.mp3" against "a.mp3" follows whatever the engine does for text. That is still deterministic for a given database.

A test against a real ORMLite-backed database should pin down several things. Insert rows with controlled timestamps and names, including a tie, and check that the two-argument call returns them oldest first with ties in ascending file name. Check that the limit cuts after ordering, so with limit 2 the newest row is the one left out. Check that oldestFirst false reverses the timestamp order but not the tie break. Check that rows with another status never appear. It should also confirm that calling savePendingExplicitFileRequest again for a name already pending moves that row behind the others, which is the documented consequence of the timestamp reset.

@@ -1,7 +1,8 @@
 /*
  * Stores ExplicitFileRequest rows with a string id, a RequestStatus and a record update timestamp.
- * New requests enter as PENDING through savePendingExplicitFileRequest. Callers then fetch or
- * count them by status, move them to another status with updateExplicitFileRequestStatus, and
+ * New requests enter as PENDING through savePendingExplicitFileRequest. Callers then fetch them by
+ * status, oldest record update timestamp first unless they ask otherwise, or count them by status,
+ * move them to another status with updateExplicitFileRequestStatus, and
  * later purge them by status and age or by file name. The DAO is fetched once in the constructor
  * and shared by every method.
  */
@@ -45,7 +46,9 @@
 
 	/**
 	 * createOrUpdate inserts when no row has this entity's id and updates otherwise, so requesting
-	 * an existing entry again resets it to PENDING with a new timestamp instead of failing.
+	 * an existing entry again resets it to PENDING with a new timestamp instead of failing. Since
+	 * requests are fetched oldest first, re-requesting a file that is still pending moves it to the
+	 * back of the queue.
 	 */
 	public void savePendingExplicitFileRequest(String fileName)
 			throws SQLException {
@@ -72,14 +75,30 @@
 	}
 
 	/**
-	 * limit caps the number of rows returned; no ordering is set, so which matching rows come back
-	 * is left to the database.
+	 * limit caps the number of rows returned. Rows come back oldest record update timestamp first,
+	 * so a capped batch always takes the requests that have waited longest; rows sharing a
+	 * timestamp come back in ascending FileName order, which keeps repeated calls on unchanged data
+	 * returning the same rows in the same order.
 	 */
 	public List<ExplicitFileRequest> getExplicitFileRequestsByStatus(
 			RequestStatus requestStatus, long limit) throws SQLException {
+		return getExplicitFileRequestsByStatus(requestStatus, limit, true);
+	}
+
+	/**
+	 * Same as the two argument variant, but oldestFirst picks the direction of the timestamp
+	 * ordering: true returns the longest waiting rows first, false the most recently updated rows
+	 * first. The FileName tie break stays ascending in both directions. The ordering is applied
+	 * before limit, so the cap always cuts from the far end of the chosen order.
+	 */
+	public List<ExplicitFileRequest> getExplicitFileRequestsByStatus(
+			RequestStatus requestStatus, long limit, boolean oldestFirst)
+			throws SQLException {
 		QueryBuilder<ExplicitFileRequest, String> queryBuilder = fileRequestDao
 				.queryBuilder();
 		queryBuilder.where().eq("RequestStatus", requestStatus);
+		queryBuilder.orderBy("RecordUpdateTimeStamp", oldestFirst);
+		queryBuilder.orderBy("FileName", true);
 		queryBuilder.limit(limit);
 		return queryBuilder.query();
 	}
@@ -97,7 +116,8 @@
 
 	/**
 	 * Mutates the passed entity, so after the call the caller's object already carries the new
-	 * status and timestamp.
+	 * status and timestamp. Because the timestamp is refreshed, a request moved back to PENDING here
+	 * is queued as the newest pending request, not restored to its earlier place.
 	 */
 	public void updateExplicitFileRequestStatus(
 			ExplicitFileRequest fileRequest, RequestStatus status)
